When one of the guarded divisions meets a zero denominator, the result is always 0.0. DIV_ZERO does this when the divisor is exactly zero, and DIFF_DIV_SUM_ZERO does it when left plus right is exactly zero. Some indicators need something else there. They may want NaN so the point shows as undefined, or a neutral level such as 1.0 or 50.0, and today they have to wrap the function to get it. Callers should be able to choose this fallback when they build the function. Existing callers must keep getting 0.0 and must not change in any way.

Today doArithmetic has two operations that protect themselves against division by zero. DIV_ZERO compares the right value with 0 using Double.compare and divides only when they differ; otherwise it yields the literal 0.0D. DIFF_DIV_SUM_ZERO checks whether rightValue + leftValue compares equal to 0 and, if so, sets result to 0.0D and breaks before the division. In both places the replacement value is a literal in the switch, so nothing outside the class can influence it.

Zero suits some uses, but it is a real value that the caller cannot tell apart from a genuine result. With left 6 and right 0, DIV_ZERO gives 0.0. With left 0 and right 6 it also gives 0.0. For DIFF_DIV_SUM_ZERO, left 3 and right -3 give 0.0, and so do left 2 and right 2, where the difference is truly zero. An oscillator built on these operations plots the degenerate point as if it were a computed level. A builder that would rather mark it as NaN, or hold it at a neutral level, has no way to ask for that. It would need another function layered on top that recomputes the denominator, which repeats exactly the check the switch already makes.

The natural home for the choice is construction time, next to the operation itself, because the operation is already fixed there and never changes afterward. I will add a final double field holding the fallback and a four-argument constructor that accepts it. The existing three-argument constructor stays with the same signature and delegates with 0.0. Every existing call, whether DIV_ZERO in SwingIndex and WilliamsPercentRange or MULT, DIV and MAX elsewhere, therefore compiles unchanged and computes exactly what it computes now. I will expose the default as a public constant so the delegation does not hide a bare literal and builders can refer to it. A small getter lets callers and tests check which fallback a function was built with.

I considered a separate subclass or a setter instead. doArithmetic is protected, so a subclass could override it, but it would have to copy the whole switch just to change two literals. A setter would make the function mutable after it is already wired into a tree of children, and every other piece of state here is final. A constructor argument keeps the object immutable and matches how the operation is supplied.

I also considered whether the other division operations should start using the fallback. DIV, ABSDIFF_DIV_SUM, DIFF_DIV_RIGHT and DIFF_DIV_LEFT divide without any guard today and return Infinity or NaN on a zero denominator. Routing them through the fallback would change results for current callers. PercentagePriceOscillator and WeightedClose use DIV, for example, and the task asks for no such difference. So the fallback applies only where a guard already exists, and the javadoc states that other operations ignore it.

The guard conditions themselves stay exactly as they are, including their treatment of negative zero. Double.compare(-0.0, 0) is not zero, so a -0.0 divisor in DIV_ZERO still divides. Left 6 and right -0.0 give -Infinity both now and afterward, and the fallback is not used. The existing comment documents this, and I keep it while reflowing the text to mention the fallback. In DIFF_DIV_SUM_ZERO, 3 + -3 produces positive zero, so the guard triggers. A sum of -0.0, which arises only from two negative zeros, slips past the guard and yields NaN from 0.0 / -0.0. That is also unchanged.

NaN has to be an acceptable fallback, since it is one of the main reasons for the option. Storing Double.NaN in the field and returning it works directly. Nothing in the class compares the result afterward, and the initial NaN in doArithmetic is only the value returned when no case matches. Infinite values are accepted too. I see no reason to validate the argument, because any double is a meaningful answer for "what should this point be".

Take two worked examples. With DIV_ZERO, left 6 and right 0, the present code returns 0.0. The new code returns 0.0 from the three-argument constructor, NaN when built with Double.NaN, and 50.0 when built with 50.0. With left 6 and right 3 it returns 2.0 in every case, because the fallback is never consulted. With DIFF_DIV_SUM_ZERO, left 3 and right -3, the present code returns 0.0, and the new code returns whatever fallback was given. With left 3 and right 1 it returns (3 - 1) / (3 + 1) = 0.5 regardless.

Several comments need to follow the behaviour. The file header says what calculateAt, doArithmetic and dataChanged do and that no look-back is added, and I will add a sentence about the fallback. The class javadoc should explain which operations use it and its default. The inline examples in both guarded cases currently say the degenerate inputs "give 0.0", which becomes true only for the default. I will reword them to say they give the fallback, 0.0 by default. calculateAt, getOwnPastOffset, getChildFunctions and dataChanged are untouched. The fallback is a plain value, not a child function, so it adds no look-back and takes no part in change propagation.

Tests should pin down four things. First, the three-argument constructor still yields 0.0 for DIV_ZERO with a zero divisor and for DIFF_DIV_SUM_ZERO with a zero sum. Second, a custom fallback such as 50.0 appears in exactly those two situations and nowhere else. Third, Double.NaN passes through, checked with Double.isNaN rather than equality. Fourth, non-degenerate inputs, such as 6 and 3 giving 2.0 or 3 and 1 giving 0.5, ignore the fallback. A test should also confirm that an unguarded DIV built with a fallback still returns Infinity for 6 over 0. A last check that the -0.0 divisor still divides would guard against someone later rewriting the comparison as a plain equality, which would treat -0.0 and 0.0 the same.

No caller needs to change. Builders that want a different fallback can move to the four-argument constructor one at a time, and each such move is a deliberate behaviour change for that indicator rather than part of this work.

@@ -1,8 +1,10 @@
 /*
  * Combines two source functions index by index. calculateAt evaluates the left and then the right
  * function at the same index and passes both values to doArithmetic, which applies the operation
- * fixed at construction. No look-back of its own is added. A data change is forwarded to both
- * children, and the earlier of their two answers is returned.
+ * fixed at construction. The two guarded divisions return a fallback, also fixed at
+ * construction and 0.0 by default, when their denominator is exactly zero. No look-back of its
+ * own is added. A data change is forwarded to both children, and the earlier of their two
+ * answers is returned.
  */
 package com.fenvetro.dxst.functions;
 
@@ -13,13 +15,24 @@
 import java.util.Collection;
 
 /**
- * Arithmetic function combines two source functions according to {@link ArithmeticOperation}
+ * Arithmetic function combines two source functions according to {@link ArithmeticOperation}.
+ * <p>
+ * The guarded operations {@link ArithmeticOperation#DIV_ZERO} and
+ * {@link ArithmeticOperation#DIFF_DIV_SUM_ZERO} return a fallback value instead of dividing when
+ * their denominator is exactly zero. The fallback is {@code 0.0} unless another value is given
+ * to the constructor.
  */
 public class ArithmeticFunction implements IFunction {
+
+	/**
+	 * Fallback returned by the guarded operations when no other value is given.
+	 */
+	public static final double DEFAULT_ZERO_DENOMINATOR_RESULT = 0.0D;
 
 	private final IFunction leftFunc;
 	private final IFunction rightFunc;
 	private final ArithmeticOperation operation;
+	private final double zeroDenominatorResult;
 
 	/**
 	 * Constructor.
@@ -29,9 +42,33 @@
 	 * @param operation type of operation used to combine values of arguments
 	 */
 	public ArithmeticFunction(IFunction leftFunc, IFunction rightFunc, ArithmeticOperation operation) {
+		this(leftFunc, rightFunc, operation, DEFAULT_ZERO_DENOMINATOR_RESULT);
+	}
+
+	/**
+	 * Constructor with an explicit fallback for the guarded operations.
+	 * 
+	 * @param leftFunc              first argument of mathematical operation
+	 * @param rightFunc             second argument of mathematical operation
+	 * @param operation             type of operation used to combine values of arguments
+	 * @param zeroDenominatorResult value returned by {@link ArithmeticOperation#DIV_ZERO} and
+	 *                              {@link ArithmeticOperation#DIFF_DIV_SUM_ZERO} when their
+	 *                              denominator is exactly zero; may be {@link Double#NaN} to mark
+	 *                              such points as undefined; other operations ignore it
+	 */
+	public ArithmeticFunction(IFunction leftFunc, IFunction rightFunc, ArithmeticOperation operation,
+			double zeroDenominatorResult) {
 		this.leftFunc = leftFunc;
 		this.rightFunc = rightFunc;
 		this.operation = operation;
+		this.zeroDenominatorResult = zeroDenominatorResult;
+	}
+
+	/**
+	 * @return value returned by the guarded operations when their denominator is exactly zero
+	 */
+	public double getZeroDenominatorResult() {
+		return zeroDenominatorResult;
 	}
 
 	@Override
@@ -67,10 +104,10 @@
 			result = leftValue / rightValue;
 			break;
 		case DIV_ZERO:
-			// Only a divisor that compares equal to 0.0 is replaced: 6 and 0 give 0.0, while 6 and
-			// 3 give 2.0. Double.compare treats -0.0 as different from 0.0, so a -0.0 divisor
-			// still divides.
-			result = Double.compare(rightValue, 0) != 0 ? leftValue / rightValue : 0.0D;
+			// Only a divisor that compares equal to 0.0 is replaced: 6 and 0 give the fallback
+			// (0.0 by default), while 6 and 3 give 2.0. Double.compare treats -0.0 as different
+			// from 0.0, so a -0.0 divisor still divides.
+			result = Double.compare(rightValue, 0) != 0 ? leftValue / rightValue : zeroDenominatorResult;
 			break;
 		case MIDPOINT:
 			result = (leftValue + rightValue) / 2.0D;
@@ -79,10 +116,10 @@
 			result = Math.max(leftValue, rightValue);
 			break;
 		case DIFF_DIV_SUM_ZERO:
-			// Only an exactly zero sum is guarded: left 3 and right -3 give 0.0, while left 3 and
-			// right 1 give (3 - 1) / (3 + 1) = 0.5.
+			// Only an exactly zero sum is guarded: left 3 and right -3 give the fallback (0.0 by
+			// default), while left 3 and right 1 give (3 - 1) / (3 + 1) = 0.5.
 			if (Double.compare(rightValue + leftValue, 0) == 0) {
-				result = 0.0D;
+				result = zeroDenominatorResult;
 				break;
 			}
 			result = (leftValue - rightValue) / (leftValue + rightValue);
